When the withdraw-funds flow asks for the SSN form, ID verification or contact support, the host only writes a log line. On screen nothing happens, so the button that asked looks dead, and nobody can see from the running app which flow was requested or try leaving the withdrawal and coming back to it.

Each of the three requests should open a screen that names the requested flow, says briefly what the larger SDK does there, and offers a way back to the withdrawal. Asking twice in a row must not stack the same screen. The existing log lines stay as they are.

The host passes three callbacks to withdrawFundsGraph: showSSNFormScreen, navigateToIdVerification and navigateToContactSupport. Each is a lambda with a single Timber.i call in it, and the comment above them says as much. The header comment gives the reason: these are flows of the larger SDK, which the host does not contain. So the request arrives at the host, is noted in the log, and goes no further.

For someone running the host this is a poor end to an interaction. Take a user for whom the flow decides that the SSN form is needed. The callback runs, "Host: SSN form requested" goes to the log, and the screen stays exactly as it was. Without a log window open, that is indistinguishable from a broken button. It also means the host never exercises the moment when the withdrawal is covered by another screen and then returned to, which is something an integrator would want to watch.

I want each request to lead somewhere visible. The host cannot offer the real flows, and I do not want to imitate them with fake input fields, because a pretend SSN form would suggest that its result matters. A plain screen that names the flow, says what the larger SDK does at that point and offers a back button is honest and enough.

There are two cheaper options in the same composable. One is a message through snackbarHostState, which the graph already receives. That would be visible, but it fades, it shares the queue with the flow's own messages, and it does not leave the withdrawal at all. The other is an overlay drawn in the Box next to the SnackbarHost, but then I would need separate state for it and separate handling of the system back button. The NavHost already does both jobs, so real destinations are the natural fit.

The three flows differ only in their route and their wording, so I describe them in one private enum, ExternalFlow, with a route, a label and a description for each. The alternative is three constants beside WITHDRAW_METHOD_ROUTE, three composable registrations and three nearly identical screens. With the enum, the NavHost registers every value in one loop, and a flow cannot have a route without also having its text. I loop over values() rather than entries, since the latter needs a newer Kotlin and I would have to check the project's version first.

The routes share one NavHost with those of the graph functions, so they have to be distinct from all of them. WITHDRAW_METHOD_ROUTE is "withdraw_method_route", and the other graphs bring routes defined elsewhere. I start mine with "host_", as in "host_ssn_form_route", which makes a clash very unlikely and also tells a reader of the back stack that the screen belongs to the host and not to the flow.

Opening a flow is a small private extension on NavHostController that logs first and then navigates. The log text must not change, since someone may filter on it. The format "Host: %s requested" with the label "contact support" gives "Host: contact support requested", and the labels "SSN form" and "ID verification" give the other two messages unchanged. That is why the contact support label is in lower case in the enum, with the screen capitalising its first letter for the heading: "Contact support". The other two already begin with a capital, so capitalising leaves them alone.

A repeated request is the main edge case. Two quick taps on the same button can deliver the callback twice before the new screen has taken over. Today that is harmless: two log lines. With plain navigation it would put two copies of the same screen on the back stack, and the user would have to go back twice. Navigating with launchSingleTop avoids this. If the SSN form is requested twice, both requests are logged, but the back stack holds the withdrawal and a single "host_ssn_form_route" entry.

launchSingleTop only compares with the destination on top, which is what I want. If ID verification were somehow requested while the SSN form screen was showing, it would open above it, and going back would return to the form screen. I see no reason to collapse different requests into one, because each was a genuine request and the order says something about what the flow did.

The withdrawal has to survive the detour. Navigating without any popUpTo leaves the withdraw-funds entry, which is the start destination, below the new screen, so its view model store stays alive and what the view model holds should still be there afterwards. It also matters to the start test, which builds a ViewModelProvider on a back stack entry to reach WithdrawFundsViewModel; nothing in this change removes that entry or touches the dependencies it is given.

For going back, the new screens take the same back action that the ACH and physical-check graphs receive, so there is one rule for leaving a screen in this host. The system back button is handled by the NavHost itself. Reading the graph's side would still be worthwhile: if some screen issues its request every time it enters composition rather than on a tap, returning to it would send the user straight out again. The requests are probably tied to user actions, but it is worth confirming.

The screen itself is a Surface that fills the window, with a centred Column of texts and a Button. The Surface matters because the host sets no background of its own here, and text laid directly on the window background could end up with poor contrast depending on the activity theme. Centring keeps the short text away from the system bars without any inset handling. Snackbars still appear above it, because the SnackbarHost is drawn in the Box after the NavHost, outside any destination.

Two comments become false and have to change together with the code. The header says the host only logs that these flows were asked for, and the comment at withdrawFundsGraph says each callback only writes a Timber line. Both should now say that a screen opens as well. ExternalFlow, the extension and the screen function are all private to the file, so nothing new is offered to the rest of the program; what an outside observer can notice is that the current destination changes after a request.

A test should trigger each of the three requests and check that the current route is the matching one and that the heading is shown, for instance "ID verification". It should then press Back and check that the withdraw-funds route is current again with the same view model instance as before. A further case should issue the same request twice and confirm that one press of Back is enough. Planting a Timber tree and comparing the three messages would fix the log wording, which is the one thing the change promises to leave alone.

@@ -3,8 +3,8 @@
  * whose compose tree provides the SDK's dependencies and the hosting Fragment, a snackbar host and
  * a NavHost with the withdraw-funds, withdraw-method, ACH and physical-check screens, which share
  * the withdraw-funds entry's view model. The dependencies are built from the stand-ins in stubs/.
- * The SSN form, ID verification and contact support are flows of the larger SDK: the host only
- * logs that they were asked for.
+ * The SSN form, ID verification and contact support are flows of the larger SDK: the host logs
+ * that they were asked for and opens a plain screen that names the flow and leads back.
  */
 package com.vellazo.withdraw_funds_flow.host
 
@@ -13,11 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -26,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -89,6 +98,38 @@
  */
 const val WITHDRAW_METHOD_ROUTE = "withdraw_method_route"
 
+/**
+ * A flow of the larger SDK that the withdraw-funds flow hands over to. The host does not contain
+ * these flows, so each gets a screen that says which one was asked for. The label goes into the
+ * log line as it is and, with its first letter capitalised, into the screen's heading.
+ */
+private enum class ExternalFlow(val route: String, val label: String, val description: String) {
+    SsnForm(
+        route = "host_ssn_form_route",
+        label = "SSN form",
+        description = "The larger SDK asks for the user's social security number here.",
+    ),
+    IdVerification(
+        route = "host_id_verification_route",
+        label = "ID verification",
+        description = "The larger SDK checks the user's identity here.",
+    ),
+    ContactSupport(
+        route = "host_contact_support_route",
+        label = "contact support",
+        description = "The larger SDK puts the user in touch with support here.",
+    ),
+}
+
+/**
+ * Logs the request and opens the flow's screen above the one that asked. launchSingleTop keeps a
+ * repeated request, such as a quick second tap, from stacking the same screen twice.
+ */
+private fun NavHostController.openExternalFlow(flow: ExternalFlow) {
+    Timber.i("Host: %s requested", flow.label)
+    navigate(flow.route) { launchSingleTop = true }
+}
+
 class WithdrawFundsHostActivity : FragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,12 +188,13 @@
             // above it can reach it only while that entry stays on the back stack.
             NavHost(navController = navController, startDestination = WithdrawFundsDestination.route) {
                 // The graph gets the shared snackbar state and scope; each of its three flow
-                // callbacks only writes a Timber line.
+                // callbacks writes a Timber line and opens that flow's screen. The withdraw-funds
+                // entry stays below it, so its view model is still there on the way back.
                 withdrawFundsGraph(
                     onBackClick = back,
-                    showSSNFormScreen = { Timber.i("Host: SSN form requested") },
-                    navigateToIdVerification = { Timber.i("Host: ID verification requested") },
-                    navigateToContactSupport = { Timber.i("Host: contact support requested") },
+                    showSSNFormScreen = { navController.openExternalFlow(ExternalFlow.SsnForm) },
+                    navigateToIdVerification = { navController.openExternalFlow(ExternalFlow.IdVerification) },
+                    navigateToContactSupport = { navController.openExternalFlow(ExternalFlow.ContactSupport) },
                     snackbarHostState = snackbarHostState,
                     sdkScope = sdkScope,
                 )
@@ -177,6 +219,11 @@
                 // back action.
                 achInformationGraph(onBackClick = back, navController = navController)
                 physicalCheckInformationGraph(onBackClick = back, navController = navController)
+                // One destination for each flow the host does not contain, again with the same
+                // back action.
+                ExternalFlow.values().forEach { flow ->
+                    composable(flow.route) { ExternalFlowScreen(flow = flow, onBackClick = back) }
+                }
             }
             // Visuals of type LucraSnackbarVisuals pick a colour by message type; any other
             // SnackbarVisuals gives null and the neutral dark colour.
@@ -197,3 +244,31 @@
         }
     }
 }
+
+/** Shown where the larger SDK would run [flow]: names the flow and leads back to the withdrawal. */
+@Composable
+private fun ExternalFlowScreen(flow: ExternalFlow, onBackClick: () -> Unit) {
+    // The Surface covers the window's own background, so the text stays readable whatever theme
+    // the activity has.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = flow.label.replaceFirstChar { it.uppercase() },
+                style = MaterialTheme.typography.headlineSmall,
+                textAlign = TextAlign.Center,
+            )
+            Text(text = flow.description, textAlign = TextAlign.Center)
+            Text(
+                text = "This host does not contain that flow. Go back to continue the withdrawal.",
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = onBackClick) {
+                Text("Back")
+            }
+        }
+    }
+}
